The circular avatar view does its full drawing setup on every draw. Even when the picture, the view's size and its padding are the same as last time, each pass allocates a new shader and works out the scale and position again. Draws that repeat the previous one should create no new drawing objects and should skip that arithmetic. The circle must look exactly as it does now, and a new picture, a bitmap repainted in place, or a change of size or padding must still show on the next draw.

At present `onDraw` fetches a bitmap, works out the content area from the view size and padding, and then always runs `new BitmapShader(...)`. After that it computes the covering scale, resets `shaderMatrix`, gives the matrix to the shader, gives the shader to `bitmapPaint` and draws the circle. None of this depends on anything that differs between two draws of an unchanged view, yet nothing checks whether the previous result still holds.

The arithmetic is cheap, but the shader is an object with platform state behind it, and allocating one in `onDraw` creates garbage at the very moment when a pause would show. The view is bound as a teacher image in a course item holder and is also held as a field in a course list fragment, so several instances are probably on screen together. The platform does not call `onDraw` for every frame of every view, only when a view has to be recorded again, but each of those calls pays the full price today.

The inputs are few. The shader depends on the bitmap alone, because the tile modes are constant. The matrix depends on the bitmap's dimensions and on the left, top, width and height of the content area. So I remember two things: which bitmap the shader was made for, and which area the matrix was computed for. A new bitmap needs both rebuilt. A new area needs only a new matrix on the existing shader, which helps when the view's size is animated and every draw has a different width.

The object reference is not enough to identify the bitmap. Code that owns a mutable bitmap can paint over it and invalidate the view, and today the fresh shader picks that up as a matter of course. If I compared references only, a shader kept from before might go on showing the old pixels, depending on how the platform caches them. `Bitmap.getGenerationId()` is documented to change whenever the bitmap is modified, so I compare it together with the reference. I hold the reference itself, not a hash or an id alone, so a different bitmap can never be mistaken for the remembered one.

The other obvious design is to prepare the shader in the setters and size callbacks. I decide against it. It would need overrides for every way of setting an image, plus size and padding changes, and missing one would leave a stale picture. `ImageView` can also set its drawable from the superclass constructor, before this class's field initialisers have run. And no setter is called when a bitmap is repainted in place. Comparing a handful of ints and one reference inside the draw covers all of these in a single spot.

Take a 100x100 view without padding and a 200x100 bitmap. The scale is max(0.5, 1) = 1 and the horizontal shift is (100 - 200) / 2 = -50, with no vertical shift. Under the present lines the first, second and tenth draw each allocate a shader and arrive at 1 and -50 again. Under the new lines the first draw finds `shaderBitmap` null, so it builds the shader and computes the same 1 and -50. The second finds the same bitmap, generation id and area, returns from `updateShader` at once, and goes on to draw the circle with the paint as it stands.

Now let the same view become 110 wide with a left padding of 10. The content area is still 100x100, so width and height match the remembered values, but left goes from 0 to 10. That is why left and top belong in the comparison: the shift must become 10 - 50 = -40, and checking only the size would leave the picture 10 pixels off inside a circle that has itself moved. With the new lines the shader object stays and only its matrix is computed again.

The order of the last two calls matters. I keep `setLocalMatrix` before `setShader`, and I call `setShader` again after every matrix change, even when the shader object is the same one. I do not want to rely on a paint noticing that a shader it already holds has been altered, since that could vary between platform versions. The remembered bitmap adds little retention either: `bitmapPaint` already holds the last shader between draws, and that shader holds its bitmap.

The fallback does not move. A null bitmap or an empty content area still goes to `super.onDraw` before the shader is touched, so `updateShader` always receives a real bitmap and positive dimensions. The remembered values simply survive such a draw and are compared again at the next ordinary one. The opening comment says that `onDraw` builds the shader, which stops being accurate, so it has to describe the reuse, and the comment on `getBitmap` should mention that returning the same bitmap is what makes the reuse possible.

A test should draw twice with nothing changed and check that the paint's shader is the same object both times. It should then check the output after four separate changes: another bitmap, the same bitmap repainted in place, a different size, and a different left padding with the content size held constant. The repaint and padding cases are the ones a careless comparison would miss, so they matter most.

@@ -1,7 +1,9 @@
 /*
- * Draws its drawable as a circle. onDraw gets a bitmap through getBitmap, then builds a clamped
- * BitmapShader whose matrix scales and centres the bitmap over the padded content area, and paints
- * a circle with it. getBitmap returns a BitmapDrawable's own bitmap, or renders any other drawable
+ * Draws its drawable as a circle. onDraw gets a bitmap through getBitmap, has updateShader prepare
+ * a clamped BitmapShader whose matrix scales and centres the bitmap over the padded content area,
+ * and paints a circle with it. The shader is rebuilt only when the bitmap or its pixels change, and
+ * the matrix only when the shader or the content area does.
+ * getBitmap returns a BitmapDrawable's own bitmap, or renders any other drawable
  * into cachedBitmap, which is reused while the same drawable object stays set. Without a bitmap or
  * content area, the plain ImageView drawing is used.
  */
@@ -29,6 +31,15 @@
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
 
+    // The current shader, and the bitmap and content area it was last set up for.
+    private BitmapShader bitmapShader;
+    private Bitmap shaderBitmap;
+    private int shaderGenerationId;
+    private int shaderLeft;
+    private int shaderTop;
+    private int shaderWidth;
+    private int shaderHeight;
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -44,30 +55,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
         if (bitmap == null || width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateShader(bitmap, left, top, width, height);
+        canvas.drawCircle(left + width / 2f, top + height / 2f,
+                Math.min(width, height) / 2f, bitmapPaint);
+    }
+
+    /**
+     * Leaves bitmapPaint with a shader that fits the bitmap to the given content area. Returns
+     * early, allocating nothing, when both are the same as in the last draw.
+     */
+    private void updateShader(Bitmap bitmap, int left, int top, int width, int height) {
+        // The generation id changes when a bitmap is painted over in place, which comparing the
+        // reference alone would miss.
+        int generationId = bitmap.getGenerationId();
+        if (bitmap != shaderBitmap || generationId != shaderGenerationId) {
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            shaderGenerationId = generationId;
+        } else if (left == shaderLeft && top == shaderTop
+                && width == shaderWidth && height == shaderHeight) {
+            return;
+        }
+        shaderLeft = left;
+        shaderTop = top;
+        shaderWidth = width;
+        shaderHeight = height;
         // Taking the larger ratio makes the bitmap cover the whole area: a 100x100 area and a
         // 200x100 bitmap give max(0.5, 1) = 1, so the sides spill over.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         // Centres the scaled bitmap; in that example x shifts by (100 - 200) / 2 = -50, plus the
         // left padding.
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, bitmapPaint);
+        shaderMatrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2f,
+                top + (height - bitmap.getHeight() * scale) / 2f);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        // Set again even for the same shader object, so that the paint takes up the new matrix.
+        bitmapPaint.setShader(bitmapShader);
     }
 
     /**
      * The current drawable as a bitmap; other drawables are rendered once and kept until the
-     * drawable changes.
+     * drawable changes. As long as this returns the same unmodified bitmap, updateShader can keep
+     * its shader.
      */
     private Bitmap getBitmap() {
         Drawable drawable = getDrawable();
